The radar tests know only one place. The rider's position, the place a radar is confirmed for and the geocoder's answer all describe Main St 5, so a radar set where the rider stands instead of at the chosen spot looks correct. Let each test choose where the rider is and, separately, which place the geocoder answers for, with today's answers as the default. Cover a radar confirmed for a place other than the rider's, including what its sheet shows, and the home screen for a rider at another address. Existing checks must stay.

The Koin setup in this test class answers the location questions with constants. The `UserLocationRepository` fake always returns latitude 52.52 and longitude 13.40, and the `LocationGeocoder` fake always returns "Main St 5" with postcode "10115". The first test then confirms a radar for a `SelectedLocation` with the same street and the same coordinates. Three inputs that are independent in the real flow therefore hold the same value.

This makes a whole class of mistakes undetectable. A radar has a selected place, and the rider has a current position, and the two differ whenever somebody picks a spot further down the road. If the code behind the confirmation took the coordinates from the user location instead of the selection, the radar would still end up at 52.52. An assertion on that latitude cannot tell the two sources apart, because both give the same number.

The address has a similar weakness. A view model that kept a constant or stale address could still produce "Main St 5, 10115", since no test ever expects any other address. A second place with a different street and postcode forces the text to follow its inputs at least once.

The setup therefore needs an option: a test should be able to say where the rider stands and what the geocoder answers. I want two separate settings, not one. With a single setting for both, the case that matters most could not be expressed consistently. In that case the rider stays at the first address while the geocoder describes the selected place. The home screen case simply sets both to the same other place.

I considered having the geocoder fake look at its arguments and answer by coordinates. That would be closer to a real geocoder, but `fake` receives an untyped argument array, so the answer would depend on the order and types of the geocoder's parameters. A signature change would then break the fixture in a confusing way. Choosing the answer in the test is simpler, and it makes each test state its own scenario.

A small `Place` class keeps a street, its coordinates and its postcode together. That way a test cannot accidentally combine the street of one place with the latitude of another. It also builds the `SelectedLocation` for the confirmation. I define `mainStreet` with exactly the values used now, and `parkStreet` as "Park St 9" at 52.49 and 13.36 with postcode "10963".

Both places are deliberately in Berlin. The `ZoneRepository` fake answers "zone-berlin" and the geocoder fake answers country "DE" and city "Berlin". As long as the second place is in the same city, those answers stay true and do not need an option of their own. A place in another city would leave the zone contradicting the coordinates, or would require a third setting that no test here needs.

Timing matters in the fixture. The Koin definitions are set up while the test instance is being constructed, before a test body can assign anything. The fakes must therefore read `riderPlace` and `geocodedPlace` inside the answer lambda, which runs on every call, and not when the definition is created. The properties also have to stand before `koin` in the class, so that they are initialized when that block runs. JUnit creates a new instance of the class for every test, so a changed place cannot leak into the next one.

The first test builds its start time and its confirmation inline, and the new radar test needs both. I move them into two helpers, `inHalfAnHour` and `confirmSelectionAt`, and let the first test use them. The start time is still thirty minutes ahead with seconds and milliseconds set to zero, and the arguments to `confirmSelection` keep their values. The address check and the call to `checkBookingState` stay in the test bodies, so each test still shows what it expects and in which order.

For the new radar test, the rider is at 52.52 and 13.40, while the selection and the geocoder say "Park St 9". The confirmation should show "Park St 9, 10963", and the radar status should report latitude 52.49. If the rider's position were used by mistake, the latitude would be 52.52. With a tolerance of 1e-9 the check fails clearly, whereas with only one place the same mistake gives 52.52 against an expected 52.52 and passes.

That test also reads the reservation sheet. The sheet should show "Scheduled" followed by the start time in HH:mm form, and the address "Park St 9, 10963". This pins down that the selected place is carried through to the sheet, not only to the confirmation state. It also expects one "navigateUp" and one success event, so a radar for another place is confirmed in the same way as one at the rider's own address. I leave out stopping the radar, since that step does not depend on the place.

For the home screen, both settings point to the second place before the view model is created. The home should then show "Park St 9", and after picking 23:59 and clicking the radar, the opened destination should carry `SelectedLocation("Park St 9", 52.49, 13.36)`. The rider has picked no place, so `usedDefaultLocation` must still be true. With the constant fakes, the same steps can only ever lead to "Main St 5" at 52.52 and 13.40.

I write the expected addresses and coordinates as literals in the new tests and do not derive them from `Place`. If both sides of an assertion came from the same object, a swapped latitude and longitude in that helper could go unnoticed. Literals also let somebody read the expected outcome directly, at the small cost of repeating a few values.

There are some limits. The time label "Today" is still passed even when thirty minutes from now falls on the next day, and I keep that as it is because it is unrelated to places. I also check only the latitude of the radar status, which already separates the two places. The comments that describe the location and geocoder answers as fixed have to change as well, because only the zone and the vehicle lookup remain constant.

@@ -3,9 +3,10 @@
  * SharedPreferences storage through UStore, and trampoline schedulers. The tests then drive the
  * radar view models directly. Navigation is a proxy that records each method name in routes and
  * each first argument in destinations. The tracker records event names in tracked, so the tests
- * can check where the flow went and what it reported. User location, zone, geocoder and vehicle
- * lookups are fixed answers, and the geocoder's street and postcode are what the asserted
- * addresses are built from.
+ * can check where the flow went and what it reported. Zone and vehicle lookups are fixed answers.
+ * The user location and the geocoder answer for the places a test puts in riderPlace and
+ * geocodedPlace, and the geocoder's street and postcode are what the asserted addresses are built
+ * from.
  */
 package vehiclemap
 
@@ -87,6 +88,45 @@
      */
     private val destinations = mutableListOf<Any?>()
 
+    /**
+     * A spot in Berlin: its coordinates, and the street and postcode the geocoder knows it by.
+     */
+    private class Place(val street: String, val latitude: Double, val longitude: Double, val postcode: String) {
+        fun selected() = SelectedLocation(street, latitude, longitude)
+    }
+
+    private val mainStreet = Place("Main St 5", 52.52, 13.40, "10115")
+    private val parkStreet = Place("Park St 9", 52.49, 13.36, "10963")
+    /**
+     * Where the rider stands. A test may change it before it asks for a view model.
+     */
+    private var riderPlace = mainStreet
+    /**
+     * The place the geocoder answers for, whatever it is asked. It is separate from riderPlace,
+     * so a test can select a place the rider is not at.
+     */
+    private var geocodedPlace = mainStreet
+
+    /**
+     * Seconds and milliseconds are zeroed, so the start time carries nothing finer than the
+     * HH:mm text built from it.
+     */
+    private fun inHalfAnHour(): DateTime =
+        DateTime.now().plusMinutes(30).withSecondOfMinute(0).withMillisOfSecond(0)
+
+    /**
+     * Confirms a radar for the place at a picked time and returns the view model that did it.
+     */
+    private fun confirmSelectionAt(place: Place, startsAt: DateTime): RadarConfirmationViewModel {
+        val confirmation = koin.get<RadarConfirmationViewModel>()
+        confirmation.confirmSelection(
+            RadarTrackingInfo(startsAt.toString("HH:mm"), "Today", startsAt),
+            place.selected(),
+            RadarTracking(usedDefaultTime = false),
+        )
+        return confirmation
+    }
+
     private val koin = startKoin {
         modules(radarModuleDefinition, module {
             single<app.navigation5.DestinationListener> { com.aldenor.shell.navigation.internal.NavigatorImpl() }
@@ -125,11 +165,16 @@
             }
             // Records the call and answers null, so nothing is navigated.
             single<NavigationController> { fake { name, args -> routes += name; destinations += args?.firstOrNull(); null } }
-            single<app.location.UserLocationRepository> { fake { _, _ -> Single.just(com.aldenor.shell.model.UserLocation(52.52, 13.40)) } }
+            // The places are read on every call, so a test can still change them in its body.
+            single<app.location.UserLocationRepository> {
+                fake { _, _ -> Single.just(com.aldenor.shell.model.UserLocation(riderPlace.latitude, riderPlace.longitude)) }
+            }
             single<ZoneRepository> { fake { _, _ -> Single.just(NearestCityConfig("zone-berlin", false)) } }
-            // The street "Main St 5" and postcode "10115" here make up the "Main St 5, 10115"
-            // address asserted below.
-            single<LocationGeocoder> { fake { _, _ -> Single.just(CountryAndCity("Main St 5", "DE", "Berlin", "10115")) } }
+            // The street and postcode here make up the addresses asserted below, such as
+            // "Main St 5, 10115".
+            single<LocationGeocoder> {
+                fake { _, _ -> Single.just(CountryAndCity(geocodedPlace.street, "DE", "Berlin", geocodedPlace.postcode)) }
+            }
             single<VehicleQuery> { fake { _, _ -> Single.just(emptyList<Any>()) } }
             // The real ResourceProvider, so texts such as the "Scheduled" label come from the
             // app's resources.
@@ -145,15 +190,8 @@
 
     @Test
     fun aRadarConfirmedForLaterIsSetAndItsSheetShowsItUntilItIsStopped() {
-        // Seconds and milliseconds are zeroed, so the start time carries nothing finer than the
-        // HH:mm text built from it.
-        val startsAt = DateTime.now().plusMinutes(30).withSecondOfMinute(0).withMillisOfSecond(0)
-        val confirmation = koin.get<RadarConfirmationViewModel>()
-        confirmation.confirmSelection(
-            RadarTrackingInfo(startsAt.toString("HH:mm"), "Today", startsAt),
-            SelectedLocation("Main St 5", 52.52, 13.40),
-            RadarTracking(usedDefaultTime = false),
-        )
+        val startsAt = inHalfAnHour()
+        val confirmation = confirmSelectionAt(mainStreet, startsAt)
         // The confirmation state joins the street and the postcode with a comma.
         assertEquals("Main St 5, 10115", confirmation.stateStream.blockingFirst().address)
         confirmation.checkBookingState()
@@ -178,6 +216,29 @@
         sheet.stopRadarTask()
         assertEquals(RadarStatus.RadarOff, koin.get<RadarUseCase>().getRadarStatus().blockingGet())
         assertEquals(listOf("navigateUp", "popBackStack"), routes)
+    }
+
+    @Test
+    fun aRadarIsSetForTheSelectedPlaceWhileTheRiderStandsElsewhere() {
+        // The rider stays at Main St 5; only the selection and the geocoder are about Park St 9.
+        geocodedPlace = parkStreet
+        val startsAt = inHalfAnHour()
+        val confirmation = confirmSelectionAt(parkStreet, startsAt)
+        assertEquals("Park St 9, 10963", confirmation.stateStream.blockingFirst().address)
+        confirmation.checkBookingState()
+
+        // The rider's own latitude would be 52.52.
+        val status = koin.get<RadarUseCase>().getRadarStatus().blockingGet()
+        assertTrue(status is RadarStatus.RadarOn)
+        assertEquals(52.49, (status as RadarStatus.RadarOn).radar.latitude, 1e-9)
+        assertEquals(listOf("navigateUp"), routes)
+        assertEquals(listOf("Radar Schedule Confirmed - Successful"), tracked)
+
+        val sheet = koin.get<RadarReservationViewModel>()
+        sheet.release()
+        val shown = sheet.stateStream.blockingFirst()
+        assertEquals("Scheduled " + startsAt.toString("HH:mm"), shown.time)
+        assertEquals("Park St 9, 10963", shown.address)
     }
 
     @Test
@@ -200,4 +261,20 @@
         // Only the page-viewed event is tracked; nothing is confirmed here.
         assertEquals(listOf("Radar Schedule Time and Location Page Viewed"), tracked)
     }
+
+    @Test
+    fun theHomeFollowsARiderAtAnotherPlace() {
+        riderPlace = parkStreet
+        geocodedPlace = parkStreet
+        val home = koin.get<HomeViewModel>()
+        home.start()
+        assertEquals("Park St 9", home.stateStream.blockingFirst().address)
+        home.onTimeChanged(23, 59)
+        home.onEvent(EvsaDexEvent.RadarClickedEvent)
+
+        // No place is picked, so the rider's place is handed on and still counts as the default.
+        val opened = destinations.last() as RadarConfirmationDestination
+        assertEquals(SelectedLocation("Park St 9", 52.49, 13.36), opened.location)
+        assertEquals(true, opened.radarTracking.usedDefaultLocation)
+    }
 }
